Rows in the flow layout always start at the left padding edge and stack from the top, so a short last row leaves all its spare room on the right and cannot be centred or pushed to the other side. Let the standard android:gravity attribute, or setGravity and getGravity from code, decide where each row sits horizontally and where the rows as a block sit vertically. Without a gravity, rows stay left and top. GONE children currently still use up row space when measured; they should take none, or aligned rows will look off-centre.

The layout pass has one fixed idea of where things go. The cursor curL starts at getPaddingLeft() and is put back there at the end of every row, and curT starts at getPaddingTop() and grows by rowHeight. Nothing in that arithmetic looks at how wide or tall the view really is: l, t, r and b do not enter into the cursor at all. Any spare width therefore ends up to the right of a row and any spare height below the last one.

That is fine for a plain left-aligned list of tags, but a wrapping layout nearly always has a ragged right edge, and wanting the short rows centred or right-aligned is the natural next request. This view is held by both a keyword filter and a shop popup, and neither can ask for that today. Padding does not help, because it moves every row by the same amount while the spare room differs from row to row.

The platform already has a vocabulary for this: android.view.Gravity and the android:gravity attribute, which describes how content sits inside its own view. I prefer that to a home-made alignment constant or a custom styleable. It needs no new resource file, layout authors know it, and the flags combine a horizontal and a vertical part. The horizontal part applies to each row separately; the vertical part applies to the rows as one block. Aligning single children inside a taller row is a different question, closer to layout_gravity, and I leave it out.

To align a row I need its width at layout time. onMeasure already tracks lineWidth, starting from both horizontal paddings, so I keep it in a third list, rowWidths, parallel to rows and rowHeights. Adding the widths up again in onLayout would work too, but it would repeat a sum that the measure pass has just done, and the class already has the habit of recording row facts while measuring. The new list has to be cleared along with the others, since measure can run more than once before layout.

There is one ordering trap. In the wrap branch lineWidth is reassigned to the new row's starting value before the finished row is stored. If I recorded the width next to rowHeights.add(lineHeight), I would store the width of the row that is just beginning. So the width goes into the list immediately before that reassignment, while it still describes the row being closed.

In onLayout the spare width of a row is r - l minus its recorded width. Both include the paddings, so nothing is subtracted twice. The row's cursor then starts at the left padding plus nothing, half or all of that spare width. Since the cursor is now declared inside the row loop, the reset at the end of the row has no purpose and goes. Vertically I take the height between the paddings, subtract all row heights, and offset curT once before the loop.

Take a view 300 wide without padding and three children that take 120 each, margins included. The first two bring lineWidth to 240; the third would make it 360, which is greater than 300, so it wraps. Today the slots start at 0 and 120 on the first row and at 0 on the second. With center_horizontal the recorded widths are 240 and 120, the spare widths 60 and 180, and the offsets 30 and 90, so the slots start at 30 and 150, then at 90. With right they start at 60 and 180, then at 180. With no gravity both offsets are 0 and the numbers are today's.

GONE children matter here. The measuring loop calls measureChild on every child with no visibility check, and ViewGroup.measureChild does not check either, so a hidden child adds to lineWidth. The layout loop, according to its own comment about GONE children, probably passes over them. With left alignment that mismatch is merely an early wrap or a wasted gap. With centring it would shift the visible children to one side, because the recorded width would contain a child that nobody sees.

In the same example, make the middle child GONE. Today it still brings lineWidth to 240, the third child wraps, and the first row shows a single child. Once hidden children are passed over in measuring, the first and third share one row of width 240, and centring gives 30 and 150. A row that existed only because of a hidden child disappears, and its height with it. This is a visible change even for users who never set a gravity, which is why the task asks for it openly. INVISIBLE children keep their space, as is usual on the platform.

Skipping with continue has a consequence further down. The last row's width is folded into contentWidth only when i == cCount - 1, inside the loop. If the last child is GONE, the loop would never reach that check and the last row's width would be lost, leaving a single-row layout with a content width of 0. So that step moves behind the loop and depends on the open row holding something. With no children, or only hidden ones, contentWidth stays 0, which is what an empty group gives today.

The open row is still stored in every case, so the three lists keep equal length even when that row is empty. For such a row the recorded width is just the paddings, and no child is placed from it, so its offset has no effect.

A single child can be wider than the view, and the rows together can be taller than a fixed height. The spare room is then negative. I treat anything at or below 0 as no offset, so the start of the content stays where it is now instead of sliding out past the left or top edge. Half of an odd spare width rounds down, which costs at most a pixel.

For the default I choose LEFT and TOP rather than START. Rows fill from left to right regardless of layout direction, and a default that flipped in a right-to-left locale would move existing screens. START and END carry the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK treats them as those sides; I say so in the setter's comment. The two constructors that receive attributes read android:gravity, while the one with only a Context keeps the default. A layout that already sets the attribute on this view would start to obey it, so existing XML still has to be checked for that.

setGravity requests a layout only when the value really changes. Tests should pin down the slot positions above for left, centre and right, the bottom and centred block in a view taller than its rows, the zero offset for an oversized child, and the unchanged positions without a gravity. They should also cover a GONE child in the middle and at the end, the latter with a wrap_content width, since that is the case where the moved width step matters.

@@ -1,13 +1,16 @@
 /*
  * Flow layout: children are placed left to right and wrap onto a new row when the next one would
- * pass the available width. onMeasure groups the children into rows and records each row's height
- * in fields that onLayout then reads. Layout therefore depends on a measure pass having run first.
+ * pass the available width. onMeasure groups the children into rows and records each row's width
+ * and height in fields that onLayout then reads. Layout therefore depends on a measure pass having
+ * run first. The gravity decides where spare room goes: beside each row and around all the rows.
  * Sizes include each child's margins, which is why the group hands out MarginLayoutParams.
  */
 package com.evvirel.iplaymtg.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +18,14 @@
 import java.util.List;
 
 public class GoodsViewGroup extends ViewGroup {
-    /**
-     * Rows of children and their heights, index for index; rebuilt by every onMeasure and read by
-     * onLayout.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Rows of children with their widths and heights, index for index; rebuilt by every onMeasure
+     * and read by onLayout. A row's width includes the horizontal padding of the group.
      */
     private List<List<View>> rows = new ArrayList<>();
+    private List<Integer> rowWidths = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
     private String tag = "TAG";
 
@@ -37,25 +43,91 @@
 
     public GoodsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
     }
 
     public GoodsViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public GoodsViewGroup(Context context) {
         super(context);
     }
 
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = array.getInt(0, gravity);
+        array.recycle();
+    }
+
+    /**
+     * Sets how the content is aligned, as flags from {@link Gravity}. The horizontal part places
+     * each row on its own, the vertical part places all rows as one block. Rows always fill from
+     * left to right, so START and END are taken as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Distance of a row from the left padding edge. Rows that are too wide are not moved.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance of the first row from the top padding edge. Rows that are too tall are not moved.
+     */
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         List<List<View>> allViews = new ArrayList<>();
-        int curL = getPaddingLeft();
-        int curT = getPaddingTop();
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom();
+        for (int height : rowHeights) {
+            freeHeight -= height;
+        }
+        int curT = getPaddingTop() + verticalOffset(freeHeight);
         int rowCount = rows.size();
         for (int row = 0; row < rowCount; row++) {
             List<View> list = rows.get(row);
             int rowHeight = rowHeights.get(row);
+            // The recorded width already contains both horizontal paddings.
+            int curL = getPaddingLeft() + horizontalOffset(r - l - rowWidths.get(row));
             for (int i = 0; i < list.size(); i++) {
                 View childView = list.get(i);
                 // GONE children are not positioned and do not advance the cursor.
@@ -72,7 +144,6 @@
                 // Moves the cursor past the child and both of its horizontal margins.
                 curL += childView.getMeasuredWidth() + marginLayoutParams.rightMargin + marginLayoutParams.leftMargin;
             }
-            curL = getPaddingLeft();
             // Each row's height is its tallest child plus that child's vertical margins, as
             // recorded by onMeasure.
             curT += rowHeight;
@@ -83,6 +154,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Cleared first because measure can run more than once before layout.
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
         //获取宽度测量模式和值
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -103,6 +175,10 @@
         //遍历ViewGroup中的所有childView
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no space, otherwise the rows would be aligned by a wrong width.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量childView
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -113,6 +189,8 @@
             //当前行中的宽度是否大于ViewGroup中的宽度
             if (!row.isEmpty() && lineWidth + childWidth > widthSize) {
                 contentWidth = Math.max(contentWidth, lineWidth);
+                // Recorded before lineWidth is restarted for the next row.
+                rowWidths.add(lineWidth);
                 lineWidth = getPaddingLeft() + childWidth + getPaddingRight();
                 //添加当前行的childView
                 rows.add(row);
@@ -125,13 +203,14 @@
                 row.add(child);
                 lineWidth += childWidth;
             }
-            //最后一个childView
-            if (i == cCount - 1) {
-                // The last row never reaches the wrap branch, so its width is counted here.
-                contentWidth = Math.max(contentWidth, lineWidth);
-            }
-        }
-        // The open row is always added, so with no children there is one empty row of height 0.
+        }
+        // The last row never reaches the wrap branch, so its width is counted here. It is empty
+        // only when there are no children or all are GONE; the content width then stays 0.
+        if (!row.isEmpty()) {
+            contentWidth = Math.max(contentWidth, lineWidth);
+        }
+        // The open row is always added, so in that case there is one empty row of height 0.
+        rowWidths.add(lineWidth);
         rowHeights.add(lineHeight);
         rows.add(row);
         int contentHeight = getPaddingTop();
